When a login fails because of an underlying network exception, the text of the login failure gives only the general description for its code. A timeout, an unresolvable host and a refused connection all read the same, although a socket status code is already appended when there is one. Please have the failure text also give a short Chinese reason, in parentheses, for the common network causes: timeout, unknown host, no route and failed connect. The reason should be found even if the network exception is wrapped in another one. Failures with any other cause, or none, must keep today's text.

getMessage builds its text from mCode and then adds one detail, the socket code, when mSocketCode is zero or more. The class also holds a cause in mThrowable, but the end of getMessage never looks at it: after the socket code check it returns msg directly. A failure built from a code and an exception therefore carries its most useful information in a field the text ignores.

This matters because the program does build failures that way. SocketLoginProxy raises new LoginException(3, e1) beside new LoginException(3, connectStatus). The second gets a number after the description, while the first gets nothing, so whoever reads the text cannot tell a slow network from a name that does not resolve. I infer that the text ends up in front of a user or in some record; what the receivers do with it still has to be checked.

Take code 3 with a SocketTimeoutException as cause. Today mSocketCode is still -1, the check fails, and the result is the plain "连接服务器错误". With the new lines, getCauseReason returns "网络超时" and the result is "连接服务器错误 (网络超时)". Code 3 with socket code 110 has a null mThrowable, so the reason is empty and the text stays "连接服务器错误 (110)", exactly as the existing comment promises.

The obvious shortcut is to append the cause's own getMessage. I decide against it: that text is usually English, varies by platform, can be null, and may carry host names or ports that do not belong in a short description. Mapping a few exception types to fixed Chinese phrases fits what this method already does with codes. I keep the same parenthesised form as the socket code, so both kinds of detail read alike.

The four types are SocketTimeoutException, UnknownHostException, NoRouteToHostException and ConnectException, all from java.net. None of them is a subclass of another, so the order of the checks does not affect the outcome. ConnectException needs careful wording, because it typically means a refusal but can also stand for a connect attempt that got no answer. Hence "服务器拒绝连接或无响应" rather than a flat claim of refusal. For the timeout I say "网络超时" and not a connect timeout, since the same type is thrown when a read times out.

Network exceptions are often wrapped, so checking only mThrowable itself would miss some of them. I walk along getCause and take the first match. A cause chain can in principle loop back on itself, and building an error text must never hang, so the walk stops after MAX_CAUSE_DEPTH links, which is 5. A match deeper than that is ignored and the text simply stays general, which is an acceptable loss. A null cause never enters the loop, and an unrecognised one, such as an IllegalStateException with no cause of its own, falls through to the empty string.

The reason is not limited to particular values of mCode. Whichever stage failed, the cause says the same thing about the network, and the socket code is likewise added without looking at mCode. getCauseReason is private and only reads a field, so it sends no key to ReportHelper; that habit belongs to the public methods such as getCode. The description at the top of the file mentions only the socket code as an addition, so it has to mention the network reason as well.

A test should pin the text for code 3 with each of the four types, and for a RuntimeException wrapping an UnknownHostException, which should give "连接服务器错误 (无法解析服务器地址)". It should also check that an unrelated cause, a null cause and a plain socket code give the same text as now. A last case with two exceptions that are each other's cause should show that getMessage returns. The one thing a caller notices is the longer text for these network causes, so any code that compares the text literally would need a look, though comparing getCode is the more likely practice.

@@ -1,6 +1,7 @@
 /*
  * Holds a login failure code, an optional socket code and an optional cause, and turns the code
- * into Chinese text through getMessage, adding the socket code when one was given. A separate
+ * into Chinese text through getMessage, adding the socket code when one was given and a short
+ * reason when the cause is a known network failure. A separate
  * static helper maps a server reply code string to a string resource id. Every public method first
  * sends a fixed key to ReportHelper before doing its own work.
  */
@@ -9,6 +10,11 @@
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.dynamicreport.ReportHelper;
 import com.dortefen.client.hotfix.Hack;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginException extends Exception {
 	private static final long serialVersionUID = 1L ;	
@@ -96,6 +102,11 @@
 	private int  mSocketCode		= -1;
 
 	private Throwable mThrowable ;
+
+	/**
+	 * How many links of the cause chain are searched, so that a looped chain cannot hang getMessage.
+	 */
+	private static final int MAX_CAUSE_DEPTH	= 5;
 
 	public LoginException(int code) {
 		this.mCode = code;
@@ -161,11 +172,39 @@
 
 		}
 		// Example: code 3 with socket code 110 gives "连接服务器错误 (110)"; socket code 0 is also
-		// appended.
+		// appended. Code 3 with a SocketTimeoutException as cause gives "连接服务器错误 (网络超时)".
 		if (mSocketCode >= 0) {
 			msg += " (" + mSocketCode + ")" ;
 		}
+		String reason = getCauseReason() ;
+		if (reason.length() > 0) {
+			msg += " (" + reason + ")" ;
+		}
 		return msg ;
+	}
+
+	/**
+	 * Short reason for the first known network failure in mThrowable or its causes, or an empty
+	 * string when there is none.
+	 */
+	private String getCauseReason() {
+		Throwable cause = mThrowable ;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络超时" ;
+			}
+			if (cause instanceof UnknownHostException) {
+				return "无法解析服务器地址" ;
+			}
+			if (cause instanceof NoRouteToHostException) {
+				return "网络不可达" ;
+			}
+			if (cause instanceof ConnectException) {
+				return "服务器拒绝连接或无响应" ;
+			}
+			cause = cause.getCause() ;
+		}
+		return "" ;
 	}
 
 	public int getCode() {
